The picture slot of a holdings row is wrong for some assets. With an empty title and no image URL, a recycled row keeps the letter or visibility left by the previous asset. With an empty title and a failed load, the loading placeholder stays for good. A title that starts with a space or bracket gives a useless letter, and an image that arrives after an earlier failure stays hidden. Each row should show its own image, else the first letter or digit of its title, else of its ticker, else the default placeholder image. Existing callers must keep working.

The image slot in a row consists of two views, imageViewAssetImage and textViewAssetText, and exactly one of them should be visible. When there is a URL, bind makes the image view visible and hides the text view, and a failed load is meant to swap them. When there is no URL, bind clears the Glide target and relies entirely on showFirstLetter to set both views.

The weak point is that showFirstLetter does nothing when title is empty. Its own comment says that both views then keep whatever visibility they already had. In a recycled row that state belongs to another asset. IndividualHoldingsAdapter binds through onBindViewHolder, so the same holder does serve different assets over time, and a stale letter is a realistic outcome.

The failure callback has a related problem. onLoadFailed calls showFirstLetter and then returns true unconditionally, which tells Glide that the failure is handled. With an empty title nothing has been handled, yet Glide is still told not to set the error drawable. The request does configure invest_default_image_placeholder as its error drawable, but because of that constant true it can never appear. The ic_launcher placeholder remains as if the load were still running.

Take an asset with title "", assetTicker "VTI" and no image URL, bound to a row that last showed "A". Today title.isNotEmpty() is false, so the text view still reads "A". With the new rule the title yields nothing, the ticker yields "V", and the row shows "V" with the image view hidden. If the ticker is empty as well, the row shows the default image and hides the old "A".

Now take the title " (Global) Fund". Today title.first() is a space, so the slot looks blank although the title has a perfectly good letter. I want the first character that is a letter or digit, which is "G" here. I read the text by code point and not by Char, because first() on a character stored as a surrogate pair returns half of it. An ordinary title such as "Apple" gives "A" both before and after, and I leave the case of the letter as it is. A title made only of symbols now falls through to the ticker, which is a deliberate difference.

The natural signal for the callback is whether a letter was actually shown. I therefore let showFirstLetter return a Boolean and have onLoadFailed return that value directly. True keeps the present behaviour for assets with a letter. False hands control back to Glide, which then puts the configured error drawable into the image view, and that view is already visible because bind showed it before the load began. Setting the drawable by hand inside the callback would also work, but it would duplicate what the request already declares.

The branch without a URL has no request to fall back on, so there I set invest_default_image_placeholder explicitly when no letter is found. The order matters: clearing the Glide target resets the image view, so the drawable has to be set after the clear. The visibility must be set in this branch too, since the row may arrive with its image view hidden.

There is one more case in the success callback. Glide can restart a failed request, for example when connectivity returns. By then the failure has hidden the image view and shown a letter, and onResourceReady only returns false, so the drawable goes into a hidden view. Making the image visible and hiding the text at that point fixes this, and it is harmless on a first load, where the views are already in that state. Since three places now need the same pair of visibility calls, I put them in one small private helper.

showFirstLetter is public, so I keep its name and its first parameter and give the ticker a default of null. A call with only a title still compiles, and an empty title still leaves both views untouched, with false as the result. I considered making the function show the default image itself, but that would change what such a call does, and it would also get in Glide's way during a failure. The ticker parameter is nullable because I have not confirmed how assetTicker is declared; it is probably a String, nullable or not, and both fit.

Tests should bind one holder twice, first with a titled asset and then with one whose title and URL are empty, and check the ticker letter and both visibilities. A second case should have no usable character in title or ticker and expect the default image, once without a URL and once after a failed load. Titles with a leading space, a leading bracket and a surrogate pair letter deserve their own checks. Finally, a success that follows a failure on the same request should end with the image visible and the letter gone.

@@ -1,6 +1,7 @@
 /*
  * Binds one portfolio asset to a row in the holdings list. The row shows the asset's image through
- * Glide, or the first letter of its title when the URL is empty or loading fails. It also fills in
+ * Glide. When the URL is empty or loading fails, it shows the first letter or digit of the title,
+ * or else of the ticker, and a default image when neither has one. It also fills in
  * the ticker and title and sends row taps to the supplied listener. Every call resets visibility,
  * image and tap handler, because rows are recycled between assets.
  */
@@ -35,22 +36,21 @@
         // TextUtils.isEmpty treats null and an empty string alike, so either one falls through to
         // the letter fallback.
         if (!TextUtils.isEmpty(asset.imageUrl)) {
-            binding.imageViewAssetImage.visible()
-            binding.textViewAssetText.gone()
+            showImage()
             Glide.with(binding.root)
                 .load(asset.imageUrl)
                 .listener(object : RequestListener<Drawable> {
-                    // On failure show the title's first letter instead of the image
+                    // On failure show a letter for the asset, or the error drawable if it has none
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        showFirstLetter(asset.title)
-                        // Returning true tells Glide the failure is handled, so the error drawable
-                        // is not set on the target and the letter stays visible.
-                        return true
+                        // True tells Glide the failure is handled, so the error drawable is not set
+                        // on the target and the letter stays visible. False means there was no
+                        // letter to show, and Glide sets the error drawable.
+                        return showFirstLetter(asset.title, asset.assetTicker)
                     }
 
                     override fun onResourceReady(
@@ -60,19 +60,29 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Glide may restart a failed request, so a letter from the earlier failure
+                        // can still be covering for the image.
+                        showImage()
                         // Returning false lets Glide put the loaded drawable into the image view
                         // as usual.
                         return false
                     }
                 })
                 .placeholder(R.mipmap.ic_launcher)
+                // Only used when onLoadFailed finds no letter for the asset
                 .error(R.drawable.invest_default_image_placeholder)
                 .into(binding.imageViewAssetImage)
         } else {
             // Cancels any load still pending for this recycled view, so a late image from a
-            // previous asset cannot appear over the letter.
+            // previous asset cannot replace the letter or the default image. Clearing also resets
+            // the image view, so the default image has to be set afterwards.
             Glide.with(binding.root).clear(binding.imageViewAssetImage)
-            showFirstLetter(asset.title)
+            if (!showFirstLetter(asset.title, asset.assetTicker)) {
+                binding.imageViewAssetImage.setImageResource(
+                    R.drawable.invest_default_image_placeholder
+                )
+                showImage()
+            }
         }
         binding.textViewAssetTicker.text = asset.assetTicker
         binding.textViewAssetDescription.text = asset.title
@@ -81,12 +91,32 @@
         }
     }
 
-    fun showFirstLetter(title: String) {
-        // With an empty title nothing changes, so both views keep whatever visibility they already
-        // had.
-        if (title.isNotEmpty()) {
-            binding.textViewAssetText.showText(title.first().toString())
-            binding.imageViewAssetImage.gone()
+    // Shows the first letter or digit of the title, or of the ticker when the title has none.
+    // Returns false when neither has one; both views then keep whatever visibility they already
+    // had, and the caller has to show something else.
+    fun showFirstLetter(title: String, ticker: String? = null): Boolean {
+        val letter = firstLetterOf(title) ?: firstLetterOf(ticker.orEmpty()) ?: return false
+        binding.textViewAssetText.showText(letter)
+        binding.imageViewAssetImage.gone()
+        return true
+    }
+
+    private fun showImage() {
+        binding.imageViewAssetImage.visible()
+        binding.textViewAssetText.gone()
+    }
+
+    // Skips spaces and punctuation. Reads whole code points, so a letter stored as a surrogate
+    // pair is not cut in half.
+    private fun firstLetterOf(text: String): String? {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(codePoint))
+            }
+            index += Character.charCount(codePoint)
         }
+        return null
     }
 }
